The event detail test checks the two feeds unevenly. The first event, from JSON, has its date, place, calendar entry and map target checked. The second, from XML, only goes through the calendar checks, so a wrong date, place or map target there goes unnoticed. Everything also runs as one test, so a failure on the first event hides the state of the second, and a missing Next row shows up as a bare null pointer. Hold both events to the same checks, report them separately, and make a missing Next row explain itself. Keep every existing expectation.

The present test is one long walk. It opens the first event from an eventDetail link, checks the rendered rows, calls addToCalendar, clicks the map control, and then looks for the Next row to reach the second event. Once that second screen has a calendar view, a single addToCalendar call is all it gets. The first event therefore has three kinds of check and the second has one.

That matters because the two events come from different feeds, JSON first and XML second. Date and place parsing are probably done separately for each format before the shared screen draws them. A fault in the XML side that garbles the rendered place, or that feeds the map the hall name instead of the street, passes today because nothing reads those parts of the second screen.

Take a concrete case. Suppose the map control on the Prayer Breakfast screen starts an Intent whose q parameter is "Fellowship Hall, 12 Church Street". Under the present lines the test stays green, since the map control is only clicked on the first event. With the new lines openMap receives "12 Church Street" as the address, the prefix comparison is false, and the test fails with the whole query as its message. For the first event, a query beginning "100 River Road" passes in both forms.

The cause of the imbalance is that the text and map checks are written inline against json, with the first event's values baked in. addToCalendar already takes the screen and the expected values, which is why it alone could be reused for the second event. The natural fix is to give the other two checks the same shape: showsDateAndPlace takes a date and a place, and openMap takes a street address. Copying the inline assertions for xml would also close the gap, but it would leave two versions of the same rules to keep in step.

I also want the two events to report separately. In one method, the first failed assertion ends the run, so a broken JSON date says nothing about XML. I split the walk into two tests, each beginning with openFromLink, which does the link, the wait and nothing else. The second test passes that screen to openNext and then applies the checks to what comes back. It still depends on the first event loading and showing a Next row, since that is the route the test has to the XML event, but it no longer depends on the first event's date, calendar or map being right.

Opening the second event directly by its own link would make it fully independent. I decide against that: the Next row is behaviour worth covering, and a direct link would need the path of the XML feed, which the present code never states. Going through the row keeps the navigation check and needs no new fixture.

The split does alter one sequence. Today Next is clicked on a screen whose calendar and map controls have already been used; afterwards it is clicked on a fresh one. No assertion is about that order, and a fresh screen has the advantage that the started activity which AppHost.next picks up cannot be confused with a leftover calendar or map Intent. I accept the difference, and every expectation on the first event keeps its value.

The wait on the second screen needs attention. It currently waits for the calendar view, which is enough when only addToCalendar follows. The new text check reads itemsContainer, so waiting for a different view would rest on the two appearing together. On the first screen the test already waits for itemsContainer and then goes on to use the rows, the calendar and the map control, so that condition is known to be sufficient there. I use the same condition for the second screen. If the calendar control is missing once the container exists, addToCalendar still fails when it comes to click it.

The Next search starts from a null variable and calls performClick on whatever it ends with. If no row begins with the Next label, for instance when the flattened rows read "Related|Prayer Breakfast|", today's result is a NullPointerException with no hint of what was on the screen. With assertNotNull in front of the click, the failure reads "No Next row in Related|Prayer Breakfast|". I leave the rule that the last matching row wins alone; insisting on exactly one match would be a new demand on the feed that nothing here supports.

The expected values for the second event deserve care. The place, "Fellowship Hall\n12 Church Street", is the prefix the calendar check already uses, and the first event shows its place on screen in the same multi-line form, so I expect containment to hold. The street address is the second line of that place, just as "100 River Road" is for the first. The date is "May 3, 2025", following the pattern of "April 20, 2025". April 20 cannot show whether single-digit days are padded, so this is new ground: if the screen printed "May 03, 2025" the test would fail, and the format would have to be checked against the screen's intent.

Time zones are a related edge. The breakfast starts at 08:00 UTC, so a zone more than eight hours behind UTC would render it as May 2, if the screen uses the device's zone. The picnic starts at 12:00 UTC and has more room. The test environment probably runs in a fixed or nearby zone, but whether that holds on every machine still has to be confirmed. I don't set a zone in the test, because that would change the conditions for the first event as well.

Two smaller things follow. The map assertion gains the query as its message, in the way the text check already reports its rows, because a bare false on a prefix comparison says very little. The opening comment also has to change, since it describes the second event as going through the addToCalendar checks only; it should say that text, calendar and map are all checked there, in a separate test. No helper outside this class needs to change: the link, next and waitFor calls are used just as they are now.

@@ -2,12 +2,14 @@
  * Drives the event detail screen from a link: the first event loads, its rendered text is checked,
  * and the Add to calendar and map controls are clicked so the Intents they start can be read back
  * from the activity shadow. The row labelled Next then opens a second event on a new
- * FragmentHostActivity, which goes through the same addToCalendar checks. Each screen loads
- * asynchronously, so every step first waits for a view to exist before reading it.
+ * FragmentHostActivity, which goes through the same text, calendar and map checks in a test of its
+ * own. Each screen loads asynchronously, so every step first waits for a view to exist before
+ * reading it.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,48 @@
         assertTrue(calendar.getStringExtra(Events.EVENT_LOCATION).startsWith(place));
     }
 
-    @Test
-    public void eventShowsTimesAndPlaceAndGoesToCalendarMapAndNextEvent() throws Exception {
+    /**
+     * Opens the first event, fed as JSON, from an eventDetail link and returns its screen once the
+     * rows are there. Every test starts here, so none depends on what another has clicked.
+     */
+    private static FragmentHostActivity openFromLink() throws Exception {
         MainActivity main = AppHost.link("{\"handler\":\"eventDetail\",\"url\":\"{{base}}/event.json\"}");
         FragmentHostActivity json = AppHost.next(main, FragmentHostActivity.class);
         // The feed loads in the background, so the container is null until the event has been
         // rendered.
         AppHost.waitFor(() -> json.findViewById(R.id.itemsContainer) != null);
 
-        String items = texts(json.findViewById(R.id.itemsContainer));
+        return json;
+    }
+
+    /**
+     * Checks that the rows show the event's date and its place, the place with its line breaks.
+     */
+    private static void showsDateAndPlace(FragmentHostActivity screen, String date, String place) {
+        String items = texts(screen.findViewById(R.id.itemsContainer));
         // The flattened text is the assertion message, so a failure shows everything that was
         // rendered.
-        assertTrue(items, items.contains("April 20, 2025") && items.contains("Riverside Park\n100 River Road\nSpringfield"));
-        addToCalendar(json, "Easter Picnic", "2025-04-20T12:00:00Z", "2025-04-20T15:00:00Z", "Riverside Park\n100 River Road");
+        assertTrue(items, items.contains(date) && items.contains(place));
+    }
 
-        // The map control must start a VIEW Intent on the maps host whose q parameter starts with
-        // the street address, not with the place name.
-        json.findViewById(R.id.mapClickView).performClick();
-        Intent map = shadowOf(json).getNextStartedActivity();
+    /**
+     * Clicks the map control, which must start a VIEW Intent on the maps host whose q parameter
+     * starts with the street address, not with the place name.
+     */
+    private static void openMap(FragmentHostActivity screen, String address) {
+        screen.findViewById(R.id.mapClickView).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("maps.google.com", map.getData().getHost());
-        assertTrue(map.getData().getQueryParameter("q").startsWith("100 River Road"));
+        String query = map.getData().getQueryParameter("q");
+        assertTrue(query, query.startsWith(address));
+    }
 
+    /**
+     * Follows the Next row of the first event to the second, fed as XML, and returns that screen
+     * once its rows are there.
+     */
+    private static FragmentHostActivity openNext(FragmentHostActivity json) throws Exception {
         // Scans every child of the container for the row whose text starts with the Next label; if
         // several match, the last one is kept.
         View next = null;
@@ -104,11 +126,28 @@
                 next = container.getChildAt(i);
             }
         }
+        assertNotNull("No Next row in " + texts(container), next);
         next.performClick();
         // The next event opens in a new FragmentHostActivity started from the first, so the
         // following wait and checks read that new screen.
         FragmentHostActivity xml = AppHost.next(json, FragmentHostActivity.class);
-        AppHost.waitFor(() -> xml.findViewById(R.id.calendar) != null);
+        AppHost.waitFor(() -> xml.findViewById(R.id.itemsContainer) != null);
+        return xml;
+    }
+
+    @Test
+    public void linkedEventShowsDateAndPlaceAndGoesToCalendarAndMap() throws Exception {
+        FragmentHostActivity json = openFromLink();
+        showsDateAndPlace(json, "April 20, 2025", "Riverside Park\n100 River Road\nSpringfield");
+        addToCalendar(json, "Easter Picnic", "2025-04-20T12:00:00Z", "2025-04-20T15:00:00Z", "Riverside Park\n100 River Road");
+        openMap(json, "100 River Road");
+    }
+
+    @Test
+    public void nextEventShowsDateAndPlaceAndGoesToCalendarAndMap() throws Exception {
+        FragmentHostActivity xml = openNext(openFromLink());
+        showsDateAndPlace(xml, "May 3, 2025", "Fellowship Hall\n12 Church Street");
         addToCalendar(xml, "Prayer Breakfast", "2025-05-03T08:00:00Z", "2025-05-03T09:30:00Z", "Fellowship Hall\n12 Church Street");
+        openMap(xml, "12 Church Street");
     }
 }
